In the live classes list, a class the user has no access to never says when it starts or that it is archived, unlike an accessed class. Let a screen opt in to that status line for such non-live classes, including after the list is displayed. Existing screens must look the same by default.

On every bind, convert hides tvStarts and then makes it visible again only when the class is not live and liveClass.accessed is true. A class without access that is not live matches neither branch, so its row carries no timing information at all. That is a reasonable default, but a screen that wants to advertise upcoming classes to people who have not unlocked them has no way to ask for anything else, because the condition depends only on the item.

I want the choice to belong to the adapter, since it is about how a whole list is presented and not about one LiveClass. A constructor parameter is the obvious candidate, but a Boolean after clickListener would break any caller that passes the listener as a trailing lambda, and one before it would break positional calls. ClassesFragment builds the adapter with just presenter::onLiveClassClick. A mutable property, showStatusWhenLocked, leaves the constructor alone and starts as false. Its setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new setting; like any adapter notification, it belongs on the main thread.

Take a class with live = false, accessed = false and isArchived = true. Today tvStarts stays gone. With the property at false the result is the same, and with it at true the row enters the status branch and tvStarts shows "Archived". A class with live = true and accessed = false still takes the first branch in either setting, so it blinks and has no status line. Accessed classes satisfy the condition regardless of the property.

Reusing the existing branch keeps the wording and the order of the checks identical for both kinds of class, and the comment about when the line appears has to mention the new case. A test should bind the archived, non-accessed class under both values, bind a live class with the property on, and confirm that assigning the current value again triggers no rebind. It remains to be checked that the item layout leaves room for the status text beside the lock.

@@ -21,6 +21,17 @@
 
 class LiveClassesVerticalAdapter(private val clickListener: (LiveClass) -> Unit) :
     BaseQuickAdapter<LiveClass, BaseViewHolder>(R.layout.item_live_classes_vertical) {
+
+    // Whether a non-live class without access shows the status line too. It is off by default, so
+    // only accessed classes show it. Changing the value rebinds the list, because rows that are
+    // already bound would otherwise keep the old setting.
+    var showStatusWhenLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, liveClass: LiveClass) {
         helper.getView<ImageView>(R.id.ivCover).load(liveClass.image).blackout()
         helper.setText(R.id.tvTitle, liveClass.title)
@@ -31,12 +42,13 @@
         // A recycled row that blinked for a live class would keep blinking, so the animation is
         // stopped here.
         if (!liveClass.live) helper.getView<View>(R.id.viewLive).stopBlink()
-        // The status line starts hidden and is shown only in the accessed, non-live branch below.
+        // The status line starts hidden and is shown only in the non-live branch below, which
+        // takes accessed classes and, if showStatusWhenLocked is set, those without access.
         helper.setGone(R.id.tvStarts, false)
         if (liveClass.live) {
             helper.setGone(R.id.viewLive, liveClass.live)
             helper.getView<View>(R.id.viewLive).startBlink()
-        } else if (liveClass.accessed) {
+        } else if (liveClass.accessed || showStatusWhenLocked) {
             helper.setGone(R.id.tvStarts, true)
             // The checks run in order, so an archived class shows "Archived" even if it is also
             // flagged future or current.
